The context factory tests cover each input from only one side. The status test never clears a status again, and never sets a status on a Pokémon that is awake. The Pokédex test never checks that a record for a different species is ignored. Its records also live in the shared client Pokédex, so whether a test passes can depend on which tests ran before it. The moon-gate test never shows that a context, once built, keeps the time it saw. Cover these cases and make each Pokédex test start from a clean record map.

The class builds contexts through one helper, `create`. That helper passes the entity's Pokémon, the entity and false to `BallContextFactory.create`. Each test then reads one field of the result: `statusPath`, `caughtSpecies` or `moonBallGateOpen`. The tests are short, and each walks one input through a few states. But every walk goes in one direction only, and some of the rules stated in the comments are never checked from the other side.

Take the status test first. It shows that a persistent status takes precedence over `PoseType.SLEEP`, with "Burn" read back as "burn". It never shows the reverse. Once the status is cleared, the pose should decide again, so with `status` set to null and the pose still SLEEP the result should be "sleep". I'll add that check at the end of the existing test. There is also no test with a status on an awake Pokémon. I'll add one that spawns an eevee, sets a status with the id path "Paralysis", and expects "paralysis". Setting `status` back to null should then give null, the same as the freshly spawned snorlax gives in the first assertion. This checks that the status path does not depend on the sleep pose, and that lower-casing applies to more than one id.

The Pokédex test has a hidden weakness. It gets the map from `CobblemonClient.INSTANCE.pokedex.getSpeciesRecords()`, which is a static singleton, and it writes into that map. Its first assertion expects null for eevee. That only holds if no earlier test left an eevee record behind. `TestGame.join` probably gives each test a fresh world, but nothing in these lines says it touches the client Pokédex. Today only one test writes records, so the problem stays hidden. It will show up as soon as a second test writes records, which is exactly what I'm about to do.

I could fix this with a `@BeforeEach` method that clears the map. But the existing test only reaches the Pokédex after `TestGame.join`, and the Pokédex may not be set up before that. So I'll add a small private helper that fetches the map, clears it and returns it. Each Pokédex test calls it after joining. The existing test keeps its three assertions unchanged, and its starting state is now something it sets itself.

The missing species case is a record for a different species. I'll spawn an eevee and a snorlax with the same arguments the file already uses for each. After clearing the records, I'll mark only the snorlax's `getResourceIdentifier()` as OWNED. The eevee's `caughtSpecies` must stay null, not false, because the comment says null means the species has no record at all. The snorlax's must be true. For example, in the present file, an OWNED snorlax record has no test saying what an eevee context reports. With the new test, that input must give null for eevee and true for snorlax. If a lookup matched on the wrong key, or a single OWNED entry counted for every species, this test would catch it.

The moon-gate test has a comment saying the gate follows the world time at the moment the context is built. The test only checks the "follows" half, by building a new context after changing the time. The "at the moment" half is the part that protects callers. A context that is kept around must not change when the clock moves on. So the new test records the join-time value of `client.field_1687.time`, which the existing test treats as noon. It sets the time to 18000, builds a context and sets the time back. Then it asserts that the context already built still reports the gate open, while a context built now reports it closed. Reading the starting time from the world instead of writing a constant avoids assuming what noon is.

Put in numbers: under the current tests, a context built at 18000 and read after the time returns to the join value has no expectation at all. Under the new test it must be true, and a context built after the reset must be false, matching the existing "noon" assertion.

The class comment says each test spawns "one wild Pokémon". The new species test spawns two, so I'll loosen that phrase to "wild Pokémon". The rest of that comment stays true: each test changes one input at a time and builds a new context after every change. The moon test also keeps an earlier context, but it still builds a new one after the change. The comment on `create` about the false argument is untouched, and so are the existing assertions and their messages.

All the new code uses only names the file already uses: `TestGame`, `PersistentStatusContainer`, `PersistentStatus`, `class_2960`, `PokedexEntryProgress` and the `BallContext` accessors. The only new type in a declaration is `BallContext`, which sits in the same package. No new imports are needed, and the `CobblemonClient` import is still used, now inside the helper.

@@ -22,7 +22,7 @@
 
 /**
  * Checks how BallContextFactory.create turns a live entity and the client's state into the
- * BallContext fields that ball rules read. Each test spawns one wild Pokémon four blocks ahead,
+ * BallContext fields that ball rules read. Each test spawns wild Pokémon four blocks ahead,
  * changes one input at a time, and builds a new context after every change.
  */
 class BallContextFactoryTest {
@@ -33,6 +33,16 @@
      */
     private static BallContext create(class_310 client, PokemonEntity entity) {
         return BallContextFactory.create(client, entity.getPokemon(), entity, false);
+    }
+
+    /**
+     * The client Pokédex is one shared instance, so records written by one test would leak into
+     * the next. Every test that reads caughtSpecies starts from an empty record map.
+     */
+    private static Map<class_2960, PokedexEntryProgress> emptySpeciesRecords() {
+        Map<class_2960, PokedexEntryProgress> records = CobblemonClient.INSTANCE.pokedex.getSpeciesRecords();
+        records.clear();
+        return records;
     }
 
     @Test
@@ -46,6 +56,20 @@
         assertEquals("sleep", create(client, entity).statusPath());
         entity.getPokemon().status = new PersistentStatusContainer(new PersistentStatus(new class_2960("cobblemon", "Burn")));
         assertEquals("burn", create(client, entity).statusPath());
+        // Clearing the status hands the result back to the pose.
+        entity.getPokemon().status = null;
+        assertEquals("sleep", create(client, entity).statusPath());
+    }
+
+    @Test
+    void aStatusIsReadWithoutASleepingPose() {
+        class_310 client = TestGame.join("Test World");
+        PokemonEntity entity = TestGame.spawnAhead("eevee", 10, 4.0, 0.0);
+        // An awake Pokémon reports its persistent status on its own, lower-cased the same way.
+        entity.getPokemon().status = new PersistentStatusContainer(new PersistentStatus(new class_2960("cobblemon", "Paralysis")));
+        assertEquals("paralysis", create(client, entity).statusPath());
+        entity.getPokemon().status = null;
+        assertNull(create(client, entity).statusPath());
     }
 
     @Test
@@ -54,12 +78,24 @@
         PokemonEntity entity = TestGame.spawnAhead("eevee", 10, 4.0, 0.0);
         // caughtSpecies has three states. It is null while the species has no record, false for a
         // record below OWNED such as ENCOUNTERED, and true once the record is OWNED.
-        Map<class_2960, PokedexEntryProgress> records = CobblemonClient.INSTANCE.pokedex.getSpeciesRecords();
+        Map<class_2960, PokedexEntryProgress> records = emptySpeciesRecords();
         assertNull(create(client, entity).caughtSpecies());
         records.put(entity.getPokemon().getSpecies().getResourceIdentifier(), PokedexEntryProgress.ENCOUNTERED);
         assertFalse(create(client, entity).caughtSpecies());
         records.put(entity.getPokemon().getSpecies().getResourceIdentifier(), PokedexEntryProgress.OWNED);
         assertTrue(create(client, entity).caughtSpecies());
+    }
+
+    @Test
+    void aRecordForAnotherSpeciesDoesNotCount() {
+        class_310 client = TestGame.join("Test World");
+        PokemonEntity eevee = TestGame.spawnAhead("eevee", 10, 4.0, 0.0);
+        PokemonEntity snorlax = TestGame.spawnAhead("snorlax", 30, 4.0, 0.0);
+        // Records are keyed by species, so owning a Snorlax says nothing about an Eevee.
+        Map<class_2960, PokedexEntryProgress> records = emptySpeciesRecords();
+        records.put(snorlax.getPokemon().getSpecies().getResourceIdentifier(), PokedexEntryProgress.OWNED);
+        assertNull(create(client, eevee).caughtSpecies());
+        assertTrue(create(client, snorlax).caughtSpecies());
     }
 
     @Test
@@ -72,4 +108,18 @@
         client.field_1687.time = 18000L;
         assertTrue(create(client, entity).moonBallGateOpen(), "midnight");
     }
+
+    @Test
+    void aBuiltContextKeepsTheGateItSawAtBuildTime() {
+        class_310 client = TestGame.join("Test World");
+        PokemonEntity entity = TestGame.spawnAhead("eevee", 10, 4.0, 0.0);
+        long noon = client.field_1687.time;
+        client.field_1687.time = 18000L;
+        BallContext atMidnight = create(client, entity);
+        // Turning the clock back does not reach into a context that already exists; only a
+        // context built afterwards sees the new time.
+        client.field_1687.time = noon;
+        assertTrue(atMidnight.moonBallGateOpen(), "built at midnight");
+        assertFalse(create(client, entity).moonBallGateOpen(), "noon");
+    }
 }
